A finished league match that has a replay video id should open its replay when handleJumpAction is called. Today it does so only if the response also happened to carry live recovery info, which the replay itself never uses. Without that info nothing opens and the method returns false, as if there were no replay.

Make the replay depend only on the match being finished and having a video id. handleJumpAction should return true whenever a replay starts this way. Live jumps must keep their current requirements, and the comments describing these rules should be accurate.

handleJumpAction has two outcomes worth starting: a live room for a running match and a replay for a finished one. The replay condition today is three parts: state is MATCH_STATE_FINISH, vid is not empty, and recoveryInfo is not null. The body under that condition sets the video id from vid and the anchor from the match's own anchorId. Nothing in it reads recoveryInfo, so the third part guards against a dereference that never happens.

That matters because recoveryInfo is null unless the response carried live_recov_info, as the field comment says. The name suggests data for getting back into a live stream, so a server would probably leave it out once a match is over, though I would want to check that against real responses. Either way, a match can be finished with a perfectly good vid and still refuse to play, and the caller just gets false.

Take a match with state MATCH_STATE_FINISH, vid "v100", anchorId 42 and recoveryInfo null. Under the present lines the live condition fails on state, the replay condition fails on recoveryInfo, and the method returns false with nothing opened. With the new lines the finished state leads to the replay path, "v100" is not empty, the video action is built with that id and anchor 42, and the result is true. A running match with recoveryInfo null gives false under both, because the live path really does read the anchor, channel and play URLs from that object.

The smallest cure is to drop the null check from the replay condition. I prefer to go one step further and let handleJumpAction choose by state, with the live and replay jumps each in a private method that checks only its own inputs. The stray requirement looks like something that drifted from one condition to the other while they sat side by side in one body; apart, the null check stands only next to the code that dereferences recoveryInfo. It costs a few more lines, but the builder chains stay as they are. Filling in an empty recovery object at construction would be worse: it would keep the false dependency and muddy what null means for the live path.

Choosing by state does not alter which path can run. The two conditions already demand different states, so at most one could fire per call, and every other state falls to false as before. The live jump still needs a recovery info with a non-zero anchor and play type 3. I keep the empty check on vid even though the state is derived partly from whether a replay id exists, because both vid and state are public fields and can be set independently. A finished match with an empty vid therefore still returns false.

I do not add a check on anchorId for replays. The present condition accepts a zero anchor when recovery info exists, and tightening that would take away replays that open today. Whether the player copes with a zero anchor is a separate question, and the value passed on is the same one as before.

Callers will notice one difference: the return value becomes true in the case that used to fail. Some of them ignore the result and some branch on it; for the latter, true now correctly says that a video was opened. There is a second, smaller effect. An instance made with the no-argument constructor and then given a finished state and a vid can now start a replay, whereas before it never could. Three comments state the old rule, namely the class header, the recoveryInfo field and the method's own description, so all three need rewording.

A test should pin down the finished match with a vid and no recovery info, expecting true and a video action carrying that vid and the match's anchorId. Beside it I would want a finished match with an empty vid giving false, a running match without recovery info giving false, and a running match with a non-zero anchor and play type 3 still giving true.

@@ -2,8 +2,9 @@
  * List model for one league match, built from a SQGCDualDetail together with the server time and
  * league id. The constructor derives a display state from the raw protocol state, the server clock
  * and whether a replay video id exists. getBattleScore, toString and handleJumpAction then branch
- * on that state. handleJumpAction needs the live recovery info captured at construction, so it
- * only has an effect on instances built through the protocol constructor.
+ * on that state. In handleJumpAction only the live jump needs the live recovery info captured at
+ * construction, so only instances built through the protocol constructor can start one. The replay
+ * jump works from state, vid and anchorId alone.
  */
 package com.tencent.jaltalor.data.model.league;
 
@@ -46,8 +47,8 @@
      */
     public static final int MATCH_STATE_INIT = 5;
     /**
-     * Null unless the response carried live_recov_info. Both jump paths in handleJumpAction
-     * require it.
+     * Null unless the response carried live_recov_info. Only the live jump in handleJumpAction
+     * requires it. A finished match can be replayed without it.
      */
     private LiveRecoveryInfo recoveryInfo;
 
@@ -210,15 +211,28 @@
     }
 
     /**
-     * Returns true if a jump was started. The live path needs RUNNING state and a recovery info
-     * with a non-zero anchor and play type 3. The replay path needs FINISH, a non-empty vid and a
-     * recovery info, and it uses the match's own anchorId. The two paths require different states,
-     * so at most one fires per call.
+     * Returns true if a jump was started. A RUNNING match can open its live room and a FINISH
+     * match its replay. In every other state there is nothing to open.
      */
     public boolean handleJumpAction(@NotNull Context context) {
+        switch (state) {
+            case MATCH_STATE_RUNNING:
+                return jumpToLive(context);
+            case MATCH_STATE_FINISH:
+                return jumpToReplay(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the live room described by the recovery info. Needs a recovery info with a non-zero
+     * anchor and play type 3, otherwise returns false.
+     */
+    private boolean jumpToLive(@NotNull Context context) {
         boolean hasJumpAction = false;
         //直播跳转
-        if (state == MATCH_STATE_RUNNING && recoveryInfo != null && recoveryInfo.getAnchorId() != 0
+        if (recoveryInfo != null && recoveryInfo.getAnchorId() != 0
                 && recoveryInfo.getPlayType() == 3) {
             VideoActionBuilder.createBuilder(context, 1)
                     .setAnchorId(recoveryInfo.getAnchorId())
@@ -232,8 +246,17 @@
                     .action();
             hasJumpAction = true;
         }
+        return hasJumpAction;
+    }
+
+    /**
+     * Opens the replay of a finished match. Needs only a non-empty vid, and uses the match's own
+     * anchorId, so it does not depend on the recovery info.
+     */
+    private boolean jumpToReplay(@NotNull Context context) {
+        boolean hasJumpAction = false;
         //点播跳转
-        if (state == MATCH_STATE_FINISH && !TextUtils.isEmpty(vid) && recoveryInfo != null) {
+        if (!TextUtils.isEmpty(vid)) {
             VideoActionBuilder.createBuilder(context, 3)
                     .setVideoId(vid)
                     .setAnchorId(anchorId)
